The angry-animal tests leave several cases of the refusal feature unpinned. Cow and sheep speeds are only ever set one at a time, so an animal reading the other's speed setting would slip through. The in-love exemption is checked for a cow only, and never against a second animal in the same level that should still refuse. The sheep's zero-chance case is missing. The cow's zero-chance check may also pass only because the refusal switch is still off from the line before. The tests should cover all of these.

Every offer in this class goes through refuses. It fires an entity-interact event with the item in the main hand. Then it requires that a cancelled event and an attack on the player coincide. An attack means the animal targets this player and holds a MeleeAttackGoal whose speedModifier equals the given speed under ==, stored with map value 1. So the speed each test passes is an exact expectation, and a refusal at the wrong speed fails the assertEquals inside refuses.

The two positive tests each configure a single animal. The cow test sets COW_REFUSE_TO_MILK_CHANCE and ANGRY_COW_SPEED_MODIFIER to 2.5. The sheep test sets the sheep chance and ANGRY_SHEEP_SPEED_MODIFIER to 1.5. Neither one sets the other animal's speed. If the handler read the sheep speed for cows, or the reverse, the cow would attack at whatever the sheep setting happens to be at that moment, and that mistake is not caught.

I want one test that sets both chances to 100 and both speeds to 3.0 and 0.5 in a single config call, then offers each animal its own item. Today a cross-wired handler would give the cow a goal of speed 0.5 while the event is still cancelled. With this test, refuses compares canceled true against attacks false, and the test fails as it should. With a correct handler the cow gets 3.0 and the sheep 0.5, and both offers return true. The existing calls pass the config two or four strings, so I take it that TestMod.config accepts any number of key and value pairs. That is probably a varargs method.

The in-love case is checked today in inLoveWrongItemSwitchedOffOrUnluckyAnimalsStayCalm, but only for a cow. It also never shows that love is kept per animal. A handler that skipped refusals whenever any animal in the level is in love would pass it. I add a sheep with setInLoveTime(600) next to the cow in that test, offered Items.f_42574_ at sheep chance 100, which must stay calm. I also add a separate test that puts one cow and one sheep in love and checks that each stays calm. It then offers a fresh cow and a fresh sheep in the same level, with the same items, and expects them to refuse at the configured 2.5 and 1.5. These asserts use the real speeds, not 1.0, because a refusal there must prove the full attack.

The ending of the calm test has a weakness of its own. It sets COWS_REFUSE_TO_MILK to false and checks the cow stays calm. The next call sets only COW_REFUSE_TO_MILK_CHANCE to 0. If settings written through TestMod.config carry over between calls, the switch is still false, so the zero-chance assertion proves nothing about the chance. Whether they carry over probably depends on how TestMod writes the config, and I would rather not rely on either answer. I turn the switch back on in that same call. Then only the chance can keep the cow calm. If config resets per call, the check behaves as before; if it persists, the check finally tests the chance. I add the matching sheep check with SHEEP_REFUSE_TO_BE_SHEARED_CHANCE at 0.

For the same reason, the new positive tests set COWS_REFUSE_TO_MILK to true explicitly. JUnit does not promise that the calm test, which turns the switch off, runs after them. I do not know the sheep's switch key, so I leave it alone. The sheep positive test already relies on the sheep refusing at chance 100 without touching any switch, so the new sheep asserts rest on the same ground.

The edge cases stay within what refuses can see. Two animals in one test share the player as a target. Each refuses call inspects only its own animal's target and goal selector, so the second offer is not confused by the first. The exact == on speed is fine for 3.0, 0.5, 2.5 and 1.5, since the strings parse to those exact doubles.

Nothing is loosened. Every existing assertion keeps its arguments. The only change to an existing config call adds the switch, and it leaves the chance at 0. The helper, the attribute test and the header comment stay as they are, because they still describe the class correctly.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void eachAnimalAttacksAtItsOwnSpeed() throws Exception {
+        // Both speeds are set at once and differ, so an animal that read the other's speed would
+        // cancel the event without the expected goal.
+        TestMod.config("COWS_REFUSE_TO_MILK", "true", "COW_REFUSE_TO_MILK_CHANCE", "100", "ANGRY_COW_SPEED_MODIFIER", "3.0",
+                "SHEEP_REFUSE_TO_BE_SHEARED_CHANCE", "100", "ANGRY_SHEEP_SPEED_MODIFIER", "0.5");
+        assertTrue(refuses(EntityType.COW.m_20615_(level), Items.f_42446_, 3.0));
+        assertTrue(refuses(EntityType.SHEEP.m_20615_(level), Items.f_42574_, 0.5));
+    }
+
+    @Test
     void animalsGetTheAttackAttributeAndAngryOresKeepTheirs() {
         // Registries is this package's class, not the game's, as it has no import here.
         assertEquals(2.0, EntityType.COW.attributes.values.get(Attributes.f_22281_));
@@ -74,19 +84,40 @@
     }
 
     @Test
+    void loveCalmsOnlyTheAnimalInLove() throws Exception {
+        TestMod.config("COWS_REFUSE_TO_MILK", "true", "COW_REFUSE_TO_MILK_CHANCE", "100", "ANGRY_COW_SPEED_MODIFIER", "2.5",
+                "SHEEP_REFUSE_TO_BE_SHEARED_CHANCE", "100", "ANGRY_SHEEP_SPEED_MODIFIER", "1.5");
+        Animal cowInLove = EntityType.COW.m_20615_(level);
+        cowInLove.setInLoveTime(600);
+        assertFalse(refuses(cowInLove, Items.f_42446_, 2.5));
+        Animal sheepInLove = EntityType.SHEEP.m_20615_(level);
+        sheepInLove.setInLoveTime(600);
+        assertFalse(refuses(sheepInLove, Items.f_42574_, 1.5));
+        // Animals of the same types in the same level are not in love and must still refuse.
+        assertTrue(refuses(EntityType.COW.m_20615_(level), Items.f_42446_, 2.5));
+        assertTrue(refuses(EntityType.SHEEP.m_20615_(level), Items.f_42574_, 1.5));
+    }
+
+    @Test
     void inLoveWrongItemSwitchedOffOrUnluckyAnimalsStayCalm() throws Exception {
         TestMod.config("COW_REFUSE_TO_MILK_CHANCE", "100", "SHEEP_REFUSE_TO_BE_SHEARED_CHANCE", "100");
         Animal inLove = EntityType.COW.m_20615_(level);
         // A chance of 100 must still not win over a positive in-love time.
         inLove.setInLoveTime(600);
         assertFalse(refuses(inLove, Items.f_42446_, 1.0));
+        Animal sheepInLove = EntityType.SHEEP.m_20615_(level);
+        sheepInLove.setInLoveTime(600);
+        assertFalse(refuses(sheepInLove, Items.f_42574_, 1.0));
         // Items swapped between the two animals must trigger neither refusal.
         assertFalse(refuses(EntityType.COW.m_20615_(level), Items.f_42574_, 1.0));
         assertFalse(refuses(EntityType.SHEEP.m_20615_(level), Items.f_42446_, 1.0));
         // Chance stays 100, so only the switch can keep the cow calm.
         TestMod.config("COWS_REFUSE_TO_MILK", "false", "COW_REFUSE_TO_MILK_CHANCE", "100");
         assertFalse(refuses(EntityType.COW.m_20615_(level), Items.f_42446_, 1.0));
-        TestMod.config("COW_REFUSE_TO_MILK_CHANCE", "0");
+        // The switch is back on, so only the chance of 0 can keep the cow calm.
+        TestMod.config("COWS_REFUSE_TO_MILK", "true", "COW_REFUSE_TO_MILK_CHANCE", "0");
         assertFalse(refuses(EntityType.COW.m_20615_(level), Items.f_42446_, 1.0));
+        TestMod.config("SHEEP_REFUSE_TO_BE_SHEARED_CHANCE", "0");
+        assertFalse(refuses(EntityType.SHEEP.m_20615_(level), Items.f_42574_, 1.0));
     }
 }
